The state machine's core logic is harder to follow than it needs to be. Choosing the current state walks the states twice, and the second loop leans on an odd guard to mean "only when nothing is active". Deciding whether a transition plays is a single nested conditional expression buried inside the play loop. The three variable-number hooks repeat the same offset switch. I want each rule stated once and in plain terms, with exactly the same results: the same winner, the same animations stopped and played, and the same answers from the runtime hooks.

Three separate pieces of logic carry avoidable weight. None of them is wrong, but each makes the next reader work harder than the rule it encodes.

Start with choose(). It walks loc$states twice. The first pass keeps the active state with the highest priority, and the strict > makes the earlier of equal priorities win. The second pass looks for a default state, and it only does anything while best is still null. Because of that guard, the second loop really means "the first default state in sequence order, used only when nothing is active". The rule is sound. It is just spread over two loops and a condition that reads as if it could fire on every iteration.

I can fold that into one pass with two candidates. An active state competes for best under the same strict > comparison. An inactive state that has get$defaultState() set and arrives before any other such state becomes the fallback. The method then returns best when there is one, and the fallback otherwise.

Take an active state a with priority 1 and inactive default states b and c. Today the first loop yields a and the second loop does nothing, so the result is a. With a single loop, best is a and fallback is b, so the result is still a. If a is inactive too, today's second loop picks b because it is the first default. The single loop also records b as the fallback and returns it.

One case needs care: a state that is both active and default. It never becomes the fallback in the new loop. That does not matter, because any active state makes best non-null, so the fallback is never returned. In the old code the second loop only picked a state while nothing was active, so every default state it could pick was inactive anyway. The getters are called in a slightly different pattern, but they are plain property reads.

The second piece is go(). The decision to play a transition is a ternary nested inside a conjunction: none(toState) ? leaves : enters && (none(fromState) || leaves). The comment above it has to spell out the cases. I want that decision as its own predicate, plays(transition, from, to). It returns leaves when the transition has no target. Otherwise it returns enters together with either an empty fromState or leaves. The worked example from the comment (a→b, ''→b, a→'' and c→b) moves onto that method, where it describes what the method answers.

Going from a to b with a transition c→b, enters is true and leaves is false. The toState "b" is not empty, and fromState "c" is not empty either. So both the old expression and the new predicate give false, and that animation only gets stopped.

There is a subtle point about order of evaluation. Today enters and leaves are computed for every transition before the animation null check, and they are computed even when toState is empty. That means a state whose get$id() is null throws there, whatever the animation is.

To keep that exactly, the predicate computes both enters and leaves before it branches. The play loop calls the predicate before testing the animation for null, rather than after it. It would be tempting to short-circuit on a missing animation or an empty target. That would quietly change when the loop can fail, and the goal here is a pure restructuring.

The stop-everything loop stays as it is. Merging it with the play loop would let an earlier transition play and then be stopped by a later pass. It would also break the guarantee in the comment that every animation stops before any plays.

The third piece is the runtime hooks. isInitialized$, applyDefaults$ and loc$ each switch on varNum - VCNT$, with case -2 for states and case -1 for transitions. Each then does one small thing with the matching sequence variable. I want a single private lookup that maps a variable number to its SequenceVariable, or to null when the number belongs to a superclass. Each hook then either acts on that variable or delegates to super.

isInitialized$ returns the variable's own initialized flag. applyDefaults$ calls setDefault() only when that flag is clear, which keeps content given at construction. loc$ returns the variable itself.

The comment about there being no flag bits belongs with the lookup now, because that is where the class explains how it tracks its two variables. The applyDefaults$ comment stays where it is.

I am keeping the arithmetic as varNum - VCNT$ rather than switching to the VOFF$ fields. The VOFF$ fields only take their real values once VCNT$() has run. The current switches read VCNT$ directly, and the answers must stay identical.

The lookup goes through the accessors loc$states() and loc$transitions(), as loc$ already does. isInitialized$ and applyDefaults$ used to read the fields directly. The accessors simply return those fields, so the objects are the same ones. The only case that could differ is a subclass overriding an accessor. In that case, routing all three hooks through it is the more consistent behaviour anyway.

The skins that drive this class call addTriggers$, count$, loc$states(), loc$transitions() and applyDefaults$ with variable numbers they derive from VCNT$(). Every one of those keeps its signature and its result. The test builds a States with the dummy constructor, inserts states and transitions, and calls impl_startup, which still reaches go(null, choose()) unchanged.

A test should pin down the behaviour this restructuring must preserve. With two active states of equal top priority, the earlier one wins. With nothing active, the first default state wins even when a later default exists. With one active state present, a default state is ignored.

On transitions, the test should check the full matrix from the comment. Going from a to b, it should confirm that a→b, ''→b and a→'' play while c→b does not. It should also confirm that a transition with both names empty plays only when leaving a state whose id is empty.

@@ -61,21 +61,21 @@
 
     private State choose() {
         State best = null;
+        State fallback = null;
         for (State state : loc$states.getAsSequence()) {
-            // The strict > keeps the earlier of equal priorities; active states a(1), b(3) and
-            // c(3) give b.
-            if (state.get$active() && (best == null || state.get$priority() > best.get$priority())) {
-                best = state;
-            }
-        }
-        for (State state : loc$states.getAsSequence()) {
-            // This only succeeds while no state has been chosen, so the first default state in
-            // sequence order wins, and only when no state is active.
-            if (best == null && state.get$defaultState()) {
-                best = state;
-            }
-        }
-        return best;
+            if (state.get$active()) {
+                // The strict > keeps the earlier of equal priorities; active states a(1), b(3) and
+                // c(3) give b.
+                if (best == null || state.get$priority() > best.get$priority()) {
+                    best = state;
+                }
+            } else if (fallback == null && state.get$defaultState()) {
+                // The first default state in sequence order is kept, and it only counts when no
+                // state is active.
+                fallback = state;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     private void update() {
@@ -97,15 +97,27 @@
         }
         for (StateTransition transition : loc$transitions.getAsSequence()) {
             Timeline animation = transition.get$animation();
-            boolean enters = to != null && to.get$id().equals(transition.get$toState());
-            boolean leaves = from != null && from.get$id().equals(transition.get$fromState());
-            // Example, going from a to b: a transition a→b plays, ''→b plays, a→'' plays, and c→b
-            // does not. A transition with both names empty plays only when leaving a state whose
-            // id is empty.
-            if (animation != null && (none(transition.get$toState()) ? leaves : enters && (none(transition.get$fromState()) || leaves))) {
+            // The match is decided before the animation is checked, so every transition is
+            // matched against the states as before.
+            if (plays(transition, from, to) && animation != null) {
                 animation.play();
             }
         }
+    }
+
+    /**
+     * Whether the transition plays when going from one state to another. Example, going from a to
+     * b: a transition a→b plays, ''→b plays, a→'' plays, and c→b does not. A transition with both
+     * names empty plays only when leaving a state whose id is empty.
+     */
+    private static boolean plays(StateTransition transition, State from, State to) {
+        boolean enters = to != null && to.get$id().equals(transition.get$toState());
+        boolean leaves = from != null && from.get$id().equals(transition.get$fromState());
+        if (none(transition.get$toState())) {
+            // Without a target the transition only describes leaving its fromState.
+            return leaves;
+        }
+        return enters && (none(transition.get$fromState()) || leaves);
     }
 
     private static boolean none(String name) {
@@ -126,38 +138,41 @@
         return VCNT$;
     }
 
+    /**
+     * The sequence variable that varNum names in this class, or null when it belongs to a
+     * superclass. The sequence variables keep their own initialized flag, so this class has no
+     * flag bits.
+     */
+    private SequenceVariable<?> sequenceAt(int varNum) {
+        return switch (varNum - VCNT$) {
+            case -2 -> loc$states();
+            case -1 -> loc$transitions();
+            default -> null;
+        };
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // The sequence variables keep their own initialized flag, so this class has no flag bits.
-        return switch (varNum - VCNT$) {
-            case -2 -> loc$states.isInitialized();
-            case -1 -> loc$transitions.isInitialized();
-            default -> super.isInitialized$(varNum);
-        };
+        SequenceVariable<?> variable = sequenceAt(varNum);
+        return variable != null ? variable.isInitialized() : super.isInitialized$(varNum);
     }
 
     @Override
     public void applyDefaults$(int varNum) {
         // A default is applied only to a sequence that has not been set, so content given at
         // construction is kept.
-        switch (varNum - VCNT$) {
-            case -2 -> {
-                if (!loc$states.isInitialized()) loc$states.setDefault();
-            }
-            case -1 -> {
-                if (!loc$transitions.isInitialized()) loc$transitions.setDefault();
-            }
-            default -> super.applyDefaults$(varNum);
+        SequenceVariable<?> variable = sequenceAt(varNum);
+        if (variable == null) {
+            super.applyDefaults$(varNum);
+        } else if (!variable.isInitialized()) {
+            variable.setDefault();
         }
     }
 
     @Override
     public Location loc$(int varNum) {
-        return switch (varNum - VCNT$) {
-            case -2 -> loc$states();
-            case -1 -> loc$transitions();
-            default -> super.loc$(varNum);
-        };
+        SequenceVariable<?> variable = sequenceAt(varNum);
+        return variable != null ? variable : super.loc$(varNum);
     }
 
     @Override
